Zero-padded decimal fields come out malformed for negative values. A format such as "%05d" or "%08.2f" puts the zeros in front of the minus sign, so the result does not read as a number. With zero padding, the minus should come first and the zeros should fill the gap up to the digits, for both integer and floating-point conversions. Output for non-negative values must not change.

Both right-justified zero-padding branches, the one for integers and the one for doubles, choose where the zeros go by looking at flags alone. If showSign or extraSpace is set, the insertion point is i+1, one past the start of the field; otherwise it is i itself. That would hold if only those flags could put something in front of the digits. A negative value brings its own minus from toString, with no flag involved, and then the zeros land ahead of it.

Take "%05d" with -42. The buffer holds "-42" from i, r is 2, neither flag is set, so z is i and the result is "00-42". "%08.2f" with -3.14159 goes the same way: the rounded text is "-3.14", r is 3, and the field becomes "000-3.14". With the zeros placed after the sign these read "-0042" and "-0003.14", at the same widths as before. Oddly, "%+05d" with -42 already gives "-0042", because showSign happens to move the insertion point past the minus.

The smallest repair is a third condition in each branch, testing the value for being negative. I prefer to ask the buffer what is really there. By the time padding runs, the sign step is over, so the character at i is a minus, a plus, a space or the start of the number itself. Checking that character covers the flag cases and the negative case with one rule, and it also handles a double of -0.0, whose text starts with a minus although a comparison with zero would not call it negative. Since both branches need the same rule and the same loop, I put them in one small private helper, which keeps the two conversions from drifting apart again.

Non-negative results stay as they are. "%05d" with 42 has a digit at i and still gives "00042"; "%+05d" gives "+0042" and "% 05d" gives " 0042", since the plus or the space is skipped just as the flags made it skipped. The integer branch still pads with zeros only when precision is null, so a space at i there can only be the sign space, never precision padding. The field always holds at least one character at that point, so reading the one at i is safe. The comment on the integer method claims that its padding matches Sprintf. I have to drop that claim, because Sprintf probably places zeros by the same flag test; whether it needs the same correction still has to be checked separately.

A test should pin "-0042" and "-0003.14" for the two formats above, plus the plus-flag and space-flag forms with both a positive and a negative value. It should also append to a buffer that already holds text, so that the sign is looked up at the start of the field and not at the start of the buffer.

@@ -219,8 +219,26 @@
   }
   
   /**
-   * Requires an Integer; any other Number throws ClassCastException. Padding rules match Sprintf:
-   * precision pads with spaces, and zeros follow the sign only when no precision was given.
+   * Inserts n zeros into the number that starts at i. They go after a leading minus, plus or sign
+   * space, so -42 in a field of five gives "-0042".
+   */
+  static
+  private
+  void padZeros(StringBuffer b, int i, int n)
+  {
+    char c = b.charAt(i);
+    int z = i;
+
+    if (c == '-' || c == '+' || c == ' ')
+      z++;
+
+    for (int x=0;x<n;x++)
+      b.insert(z, '0');
+  }
+
+  /**
+   * Requires an Integer; any other Number throws ClassCastException. Precision pads with spaces.
+   * Zero padding applies only when no precision was given, and the zeros follow the sign.
    */
   private
   void format_d(Object oo, StringBuffer b)
@@ -269,17 +287,8 @@
       else
       {
 	int r = t-(b.length()-i);
-	int z=0;
 	if (zeroPadding && precision == null)
-	{
-	  if (showSign || extraSpace)
-	    z = i+1;
-	  else
-	    z = i;
-
-	  for (int x=0;x<r;x++)
-	    b.insert(z, '0');
-	}
+	  padZeros(b, i, r);
 	else
 	{
 	  for (int x=0;x<r;x++)
@@ -430,17 +439,8 @@
       else
       {
 	int r = t-(b.length()-i);
-	int z=0;
 	if (zeroPadding)
-	{
-	  if (showSign || extraSpace)
-	    z = i+1;
-	  else
-	    z = i;
-
-	  for (int x=0;x<r;x++)
-	    b.insert(z, '0');
-	}
+	  padZeros(b, i, r);
 	else
 	{
 	  for (int x=0;x<r;x++)
